ImeOptions describes the soft-keyboard settings for a text field, but the only options it hands out are the shared defaults. A screen that needs a single-line field, autocorrect off, a different keyboard type or another IME action has no way to say so, and the Builder that looks meant for this can do nothing.

Let callers make options that differ from the defaults in any of the six settings, and vary options they already hold. Settings they leave alone must keep their values. Options stay immutable, what one caller chooses must never reach another, and getDefault must return the same settings as today.

The type holds six settings, and the header calls them an immutable set compared by value. What it offers for obtaining such a set is narrow: getDefault returns DEFAULT, and DEFAULT comes from the private no-argument constructor, which passes false, the Capitalization default, true, the KeyboardTypes default, the ImeActions default and null. Builder has two constructors, both without effect, and its own comment says it has no state. So a class whose purpose is to describe keyboard settings gives its callers exactly one description.

That matters because options are passed around as values elsewhere. I know of a load method that takes an ImeOptions as its first argument, and with the present lines a caller who goes through getDefault can only give it the defaults. The parameter type does not change here, so that signature keeps compiling and behaves as it does now when it gets the defaults.

The obvious home for the missing ability is Builder, since the name already promises it and Companion already exposes an instance publicly. The trap is that Companion is a single static object. A conventional builder with mutable fields would let one caller set singleLine on Companion and leave that value for the next caller, who expected defaults. That would be a nasty failure, dependent on call order and invisible where it shows up. I therefore make Builder immutable: it holds one final ImeOptions, and every setter returns a new Builder around a new ImeOptions. The price is a small allocation per setting, which I accept for objects that are probably built rarely.

Another route is to make a constructor with all six parameters public. I reject it because three of the settings are plain ints, for capitalization, keyboard type and IME action, and a positional call that swaps two of them compiles without complaint. It would also force every caller to spell out the defaults it does not care about. Named setters avoid both. The same swap can still happen inside the setters, so there I keep strictly to the order that the no-argument constructor uses: singleLine, capitalization, autoCorrect, keyboardType, imeAction, platformImeOptions.

Wrapping an ImeOptions rather than repeating six fields in Builder also keeps the defaults in one place. The private Builder constructor wraps new ImeOptions(), so the starting values are still the ones from the existing call. DEFAULT then becomes Companion.build(), which hands back the very instance that Companion wraps. Static initialisation runs in textual order and Companion stands above DEFAULT, so it exists by the time DEFAULT reads it. Reversing the two would be an illegal forward reference that the compiler rejects, hence a short comment there. The public byte constructor keeps its signature and its harmless argument, so outside code that uses it is unaffected.

Callers who already hold options need a starting point other than the defaults, or they would have to read each setting back and copy it. I add toBuilder on ImeOptions for that. It wraps the receiver directly, which is safe because the settings are final and no setter touches the wrapped object. If nothing is changed, build returns the same instance that toBuilder was called on.

Take a single-line field. Today getDefault gives singleLine false, autoCorrect true and platformImeOptions null, and Companion has no method that could alter any of that. With the new lines, ImeOptions.Companion.singleLine(true).build() gives singleLine true, autoCorrect still true, platformImeOptions still null, and the three int settings at their helpers' defaults. Calling getDefault afterwards still yields singleLine false, because the setter produced a separate object.

For the second step, take that single-line result and call toBuilder().autoCorrect(false).build(). The outcome has singleLine true and autoCorrect false, while the options it started from still have autoCorrect true. Under the present lines neither object can be obtained through getDefault or Builder. Passing null to platformImeOptions is deliberately allowed: null is already the default for that setting, so this is how a caller drops platform options again. The int setters store what they are given without checking it, as I have no basis in this class for deciding which values are legal; that knowledge belongs to the helper classes.

Tests should pin three things. First, each setter changes its own setting and leaves the other five alone; giving the three ints distinct values is what would expose a swapped argument. Second, isolation: after deriving several options from Companion, Companion.build() is still the instance getDefault returns, and a Builder kept in a variable still builds its old options after a setter is called on it. Third, toBuilder followed directly by build gives back the same object.

Two comments stop being true and need to follow. The header says the no-argument constructor builds the one shared DEFAULT, but a fresh Builder made through the byte constructor now runs it too, producing a distinct object with default settings. The note on Companion says Builder has no state, which becomes wrong; it should instead explain why sharing that instance is safe, since that is the property a later change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of soft-keyboard settings: single-line, capitalization, autocorrect,
- * keyboard type, IME action and optional platform options, compared by value. The private
- * no-argument constructor builds the one shared DEFAULT that getDefault returns. It takes the
+ * keyboard type, IME action and optional platform options, compared by value. Builder derives
+ * options that differ from the defaults. The private no-argument constructor supplies the default
+ * settings, which getDefault returns as the one shared DEFAULT. It takes the
  * defaults of Capitalization, KeyboardTypes and ImeActions, turns autocorrect on and leaves
  * platform options null. The int settings are compared, hashed and printed through those same
  * helper classes, so equals, hashCode and toString treat them alike.
@@ -13,11 +14,13 @@
 
 public final class ImeOptions {
     /**
-     * Builder has only constructors and no state. The byte argument is ignored and only gives
-     * outside code a way to reach the private constructor.
+     * Starts from the default settings. A Builder never changes: each setter returns a new one, so
+     * this shared instance is a safe starting point for every caller. The byte argument is ignored
+     * and only gives outside code a way to reach the private constructor.
      */
     public static final Builder Companion = new Builder((byte) 0);
-    private static final ImeOptions DEFAULT = new ImeOptions();
+    // Must stay below Companion, which has to be initialized first.
+    private static final ImeOptions DEFAULT = Companion.build();
     final boolean autoCorrect;
     final int capitalization;
     final int imeAction;
@@ -35,11 +38,47 @@
     }
 
     public static final class Builder {
+        private final ImeOptions options;
+
         private Builder() {
+            this(new ImeOptions());
         }
 
         public Builder(byte b) {
             this();
+        }
+
+        private Builder(ImeOptions options) {
+            this.options = options;
+        }
+
+        public final Builder singleLine(boolean singleLine) {
+            return new Builder(new ImeOptions(singleLine, this.options.capitalization, this.options.autoCorrect, this.options.keyboardType, this.options.imeAction, this.options.platformImeOptions));
+        }
+
+        public final Builder capitalization(int capitalization) {
+            return new Builder(new ImeOptions(this.options.singleLine, capitalization, this.options.autoCorrect, this.options.keyboardType, this.options.imeAction, this.options.platformImeOptions));
+        }
+
+        public final Builder autoCorrect(boolean autoCorrect) {
+            return new Builder(new ImeOptions(this.options.singleLine, this.options.capitalization, autoCorrect, this.options.keyboardType, this.options.imeAction, this.options.platformImeOptions));
+        }
+
+        public final Builder keyboardType(int keyboardType) {
+            return new Builder(new ImeOptions(this.options.singleLine, this.options.capitalization, this.options.autoCorrect, keyboardType, this.options.imeAction, this.options.platformImeOptions));
+        }
+
+        public final Builder imeAction(int imeAction) {
+            return new Builder(new ImeOptions(this.options.singleLine, this.options.capitalization, this.options.autoCorrect, this.options.keyboardType, imeAction, this.options.platformImeOptions));
+        }
+
+        /** Null is allowed and means no platform options. */
+        public final Builder platformImeOptions(PlatformImeOptions platformImeOptions) {
+            return new Builder(new ImeOptions(this.options.singleLine, this.options.capitalization, this.options.autoCorrect, this.options.keyboardType, this.options.imeAction, platformImeOptions));
+        }
+
+        public final ImeOptions build() {
+            return this.options;
         }
     }
 
@@ -49,6 +88,14 @@
 
     private ImeOptions() {
         this(false, Capitalization.defaultValue(), true, KeyboardTypes.defaultValue(), ImeActions.defaultValue(), null);
+    }
+
+    /**
+     * Returns a Builder that starts from these settings instead of the defaults. These options
+     * themselves never change.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     public final boolean equals(Object obj) {
